The filter entry in the category goods list gives no hint that a filter is in force. After picking attribute values, a price range, a length range or the two toggles, the entry reads the same as before. Users cannot tell why the list looks short. To drop everything they must open the full-screen popup, reset it and confirm. The entry should show how many conditions are applied. A long press on it should clear all applied filters and reload the first page. When nothing is applied, a long press should behave like a normal tap.

Applied filters live in a handful of fields: `selectedAttrValues`, `onlyNotReserved`, `onlyOwnShop`, `minPrice`, `maxPrice`, `minLength` and `maxLength`. Both request builders read them to fill the query. The only place the user sees them is inside the filter popup. The `llShuaixuan` branch of `onClick` copies the applied values into the temp fields and the input boxes before showing it. `filterText` itself only gets `setSelected(true)` when the popup opens. Its text never changes. With three attribute values and a price floor applied, the entry reads exactly as it does with nothing applied.

Clearing is also awkward. The reset button works through `ResetClickListener`, which probably only clears the temp copies inside the popup, and the user still has to confirm. So removing every filter takes at least three taps, and the user first has to remember that a filter was set at all.

I want two things on the entry itself. It should show a count of the applied conditions next to its normal text, and a long press on it should wipe them. Both rest on knowing what is "applied". I keep that in one counting method so the label and the long-press check cannot disagree.

The counting follows what the request builders actually send. Each selected attribute value counts once. `onlyNotReserved` and `onlyOwnShop` count when they equal 1, the same test the builders use before adding `only_notreserved` and `only_pltself`. The price range counts once if either bound is non-empty, and the length range likewise. A range is one condition to the user even when both ends are filled. Take values 12 and 15, own-shop on and only a minimum price of 100. The count is 2 + 1 + 1 = 4, so the entry shows its layout text followed by "(4)". Today the same state shows just the layout text.

The base text has to come from somewhere. I do not want to hard-code a string that may already differ from the layout, so I read `filterText`'s text right after it is found in `initTitleBar`. I keep it in a new field and rebuild the label from it each time: the plain text when the count is 0, otherwise the text with the count in parentheses.

Where to refresh the label matters. `requestGoodsList` runs inside `getLoadPageState` through `getSync`. That is most likely called off the main thread by the load-page helper, so touching a view there is unsafe. It also carries any applied filters on the first page. `loadGoods` is the other path. It runs from refresh, load-more and `loadCateAttrs`, and most likely from `ConfirmClickListener` once the user applies the popup. I refresh the label there, right where `pendingReload` is cleared. That is inside the branch that really sends a request, so offline or before load state 5 the label stays untouched, matching the unchanged list. The confirm listener should still be checked to be sure it ends in `loadGoods`. If it does not, the label would lag until the next refresh.

For the long press I make the activity a `View.OnLongClickListener`, mirroring how it already handles clicks. I register it on `filterLayout` in the same branch where the click listener is set. That branch is the non-search branch, and in navigation mode the entry is hidden anyway. Adding an interface to the class declaration is compatible: the callers only start the activity through intents with `strSearch`, `cate_id` and the category extras, and none of that changes.

When the count is 0, `onLongClick` returns false. Android then lets the press fall through to the normal click, so the popup opens as a tap would. I considered always consuming the press, but that would make a long press on an unfiltered entry do nothing at all. When offline it shows the same `not_network` toast that `onClick` uses and consumes the press without clearing. Otherwise the filters would vanish while the list still shows filtered results.

Clearing resets the applied fields and their temp copies: value lists emptied, toggles to 0, bounds to null. The builders already skip empty or null bounds, so nothing extra is sent. It also resets the `select` flag on every value in `attrs`. `onClick` hands `attrs` itself to `filterAdapter` and deep-copies those flags into `filterAttrs`, so stale flags would show as ticked when the popup next opens. After that I call `filterAdapter.setData(attrs)` when the adapter exists, as `loadCateAttrs` does. Then I reload the way `onRefresh` does: remember `previousPage`, set `pageIndex` to 1 and call `loadGoods` with `refreshMode`. `GoodsPageCallback` probably replaces the list in that mode. The label then drops back to the plain text because the count is 0.

One edge is `lengthAttrId`. It stays as it was, which is harmless because no length bound remains to be encoded. The length row's visibility is also left alone, since the popup logic owns it. The price row shown only for clayer "1" needs nothing either, since the count treats prices the same either way. Search mode hides `topLayout`, so the label field is read but never seen.

A test should pin down a few things. The count is 4 for the example above, and 1 for a minimum length of 50 with a maximum of 300. The label reads the plain layout text with nothing applied. A long press with filters applied leaves `selectedAttrValues` empty, both toggles at 0, no `PriceMin`, `PriceMax` or `attrs` parameters on the next `loadGoods` query, and `page_index` of 1. A long press with nothing applied opens the popup instead. Offline, a long press changes no field.

@@ -61,7 +61,8 @@
  * 描述：	商品列表页面
  */
 public class GoodsActivity extends BaseActivity implements View.OnClickListener,
-		PullToRefreshLayout.OnRefreshListener, PullableListView.OnLoadListener {
+		View.OnLongClickListener, PullToRefreshLayout.OnRefreshListener,
+		PullableListView.OnLoadListener {
 
 	// 数据相关
 	List<Product> products;
@@ -170,6 +171,11 @@
 	EditText minLengthEdit;
 	EditText maxLengthEdit;
 	TextView filterText;
+	/**
+	 * Text the filter entry shows with no filter applied, read from the layout; while any filter
+	 * is applied, the number of applied conditions is appended in parentheses.
+	 */
+	String filterLabel;
 	TextView orderbyText;
 	TextView cateText;
 	TextView onlyNotReservedButton;
@@ -238,6 +244,7 @@
 		orderbyText = (TextView) findViewById(R.id.tvOrderby);
 		filterLayout = (LinearLayout) findViewById(R.id.llShuaixuan);
 		filterText = (TextView) findViewById(R.id.tvShuaixuan);
+		filterLabel = filterText.getText().toString();
 		cateLayout = (LinearLayout) findViewById(R.id.llCate);
 		cateText = (TextView) findViewById(R.id.tvCate);
 		topLayout = (LinearLayout) findViewById(R.id.llTop);
@@ -252,6 +259,7 @@
 		} else {
 			orderbyLayout.setOnClickListener(this);
 			filterLayout.setOnClickListener(this);
+			filterLayout.setOnLongClickListener(this);
 			cateLayout.setOnClickListener(this);
 			// The filter entry is hidden whenever no parent category is given, because the filter
 			// is built only in category mode.
@@ -493,6 +501,7 @@
 			// Cleared before the request, so a loadCateAttrs call while this request is in flight
 			// does not send another one.
 			pendingReload = false;
+			updateFilterLabel();
 			AjaxParams params = new AjaxParams();
 			if (parentCateId != invalidId) {
 				params.put("user_id", "" + PrefUtils.getUserId());
@@ -937,6 +946,88 @@
 		serviceIcon.setOnClickListener(this);
 		topButton.setOnClickListener(this);
 	}
+
+	/**
+	 * A long press on the filter entry clears every applied filter and reloads page 1. With
+	 * nothing applied it is not consumed, so it acts like a tap; offline it only shows a toast.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.llShuaixuan || countAppliedFilters() == 0) {
+			return false;
+		}
+		if (!AppUtils.isNetworkAvailable()) {
+			AppUtils.showToast(R.string.not_network);
+			return true;
+		}
+		clearAppliedFilters();
+		previousPage = pageIndex;
+		pageIndex = 1;
+		loadMode = refreshMode;
+		loadGoods(loadMode);
+		return true;
+	}
+
+	/**
+	 * Counts the applied filter conditions: each selected attribute value, each toggle set to 1,
+	 * and the price and length ranges, each range counting once when either bound is given.
+	 */
+	int countAppliedFilters() {
+		int count = selectedAttrValues.size();
+		if (onlyNotReserved == 1) {
+			count++;
+		}
+		if (onlyOwnShop == 1) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice)) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(minLength) || !TextUtils.isEmpty(maxLength)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the plain label when no filter is applied, otherwise the label with the count.
+	 */
+	final void updateFilterLabel() {
+		int count = countAppliedFilters();
+		if (count > 0) {
+			filterText.setText(filterLabel + "(" + count + ")");
+		} else {
+			filterText.setText(filterLabel);
+		}
+	}
+
+	/**
+	 * Drops every applied filter and its temp copy, and unselects all values in attrs so the
+	 * popup opens cleared.
+	 */
+	final void clearAppliedFilters() {
+		selectedAttrValues.clear();
+		tempSelectedValues.clear();
+		onlyNotReserved = 0;
+		onlyOwnShop = 0;
+		tempOnlyNotReserved = 0;
+		tempOnlyOwnShop = 0;
+		minPrice = null;
+		maxPrice = null;
+		minLength = null;
+		maxLength = null;
+		for (int i = 0; i < attrs.size(); i++) {
+			List<AttrValue> values = attrs.get(i).getAttrValues();
+			if (values != null) {
+				for (int j = 0; j < values.size(); j++) {
+					values.get(j).setSelect(false);
+				}
+			}
+		}
+		if (filterAdapter != null) {
+			filterAdapter.setData(attrs);
+		}
+	}
 	
 	/**
 	 * Starts a chat with the given setting id; a return code of 0 is logged as success and any
